The exit dialog test repeats the same "press back, fetch the latest dialog, click a button" sequence three times, and only the first press is checked to open an exit dialog. If a later press opened nothing, the test would click a button on the earlier, already-closed dialog and could still pass. Each press should be shown to open a visible exit dialog before its button is clicked.

The back-button test drives the exit dialog three times. Each time it calls activity.onBackPressed(), takes ShadowDialog.getLatestDialog(), finds a button by id and clicks it. Only the first round keeps the dialog and asserts that it is an ExitDialog. The second and third rounds chain the lookup and click in one line and check nothing about the dialog itself. The sequence is written out three times with small differences, and the checks are uneven across the three rounds.

That unevenness is a real gap, not just a matter of style. getLatestDialog() returns the most recent dialog Robolectric has seen, not the one this press produced. Suppose the second back press opened no dialog at all. Today the lookup would return the dialog from the first round, which the "no" button has already dismissed. Its more_apps view still exists and still has its click listener, so the click would probably still start the developer page, and the test would pass even though back had stopped working. With the new lines the same case fails at once. The shared step asserts that the latest dialog is showing, and that dialog is the dismissed one, so isShowing() is false.

I want one helper on the test class that does a single round: press back, take the latest dialog, assert it is an ExitDialog and that it is showing, click the given button id, and return the dialog. The test then reads as three calls with their own follow-up checks. The first round keeps its checks that the dialog closed after the "no" button and that the activity is not finishing. The second round keeps the view-intent and "developer" checks on the next started activity. The third round keeps the isFinishing check. I considered comparing each new dialog with the previous one by reference. That would assume the activity builds a fresh dialog on every press, which I do not know. It may reuse one instance, so the showing check is the safer thing to pin down. The helper returns Dialog rather than a cast ExitDialog because the test only needs isShowing(), and the instanceof assertion already holds the type.

Edge cases: the helper asserts isShowing() before the click, so it says nothing about the state after the click. That is why the first round still checks on its own that "no" closes the dialog. For the "yes" and "more apps" rounds the test never depended on the dialog's state after the click, and it still does not. Nothing outside this test calls the new helper. No existing check is dropped, and the ExitDialog type check now runs for all three presses instead of one.

Under the present lines a broken second press can pass silently. Under the new lines every round fails with an assertion error unless back opens a visible exit dialog. The three-line sequence also lives in one place, so the next button added to the dialog costs a single call.

@@ -126,6 +126,17 @@
 		return threads;
 	}
 
+	Dialog pressBackAndClick(int buttonId) {
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Every back press must open an exit dialog and show it, so a press that opens nothing
+		// cannot pass by clicking a dialog left over from an earlier press.
+		assertTrue(dialog instanceof ExitDialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(buttonId).performClick();
+		return dialog;
+	}
+
 	/** A page whose setup() takes a while, as on a slow device. */
 	public static class SlowSetupMode extends BlueMode {
 		@Override
@@ -319,23 +330,18 @@
 	@Test
 	public void backOpensTheExitDialogWithItsThreeButtons() {
 		launch();
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ExitDialog);
-		dialog.findViewById(R.id.btn_no).performClick();
+		Dialog dialog = pressBackAndClick(R.id.btn_no);
 		assertFalse(dialog.isShowing());
 		// The "no" button closes the dialog and leaves the activity running.
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.more_apps).performClick();
+		pressBackAndClick(R.id.more_apps);
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// "More apps" opens the developer page with a view intent.
 		assertTrue(page.getDataString().contains("developer"));
 
-		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		pressBackAndClick(R.id.btn_yes);
 		assertTrue(activity.isFinishing());
 	}
 
